The chat tests cover notifications thinly. Only private messages are checked, and only the first notification from each sender. Nothing shows that a group message is posted under the group's name. Nothing checks that a sender's second message replaces their notification instead of stacking a new one. Turning do-not-disturb back off is never tested, and neither is a message arriving for one chat while another is open. The text helper also cannot send a message containing a single quote. Notifications need broader coverage, and message texts should reach the phone exactly as written.

Today the notification checks rest on one helper, `notification(title)`. It asks the Robolectric shadow of the NotificationManager for every posted notification, filters on EXTRA_TITLE and returns the first match or null. That works well for "is there one" and "is it gone". It cannot tell one notification for a title from three. So any test that wants to prove a chat does not pile up notifications has nothing to assert with.

The tests that use it cover private chats only: `notifications` and `messagesArrivingTogetherNotifyTheirOwnText`. Group traffic never meets a notification check. The do-not-disturb flow in `notifications` switches `activity_conversation_detail_switch2` on and proves 李四 goes quiet. It never switches the setting off again, so a switch that only works one way would pass. Nor is there a case where the user sits in one conversation while a different one receives a message. That is the everyday situation where the app must notify for the other chat and stay quiet for the open one.

There is also a weakness in `say`, and its own comment admits it: the text goes into single quotes unescaped. `say(LISI, TO_ME, "it's")` builds the string `{content:'it's'}`. `from` hands that to `JSONObject.parseObject`, which cannot read it. Any test that wants apostrophes, double quotes or braces in a message has to fall back to hand-built JSON. I want the notification texts I assert to include such characters, because a notification is exactly where text gets truncated or re-escaped.

I fix `say` first. Instead of splicing the text into a JSON literal, it builds a `JSONObject`, puts the text under `content`, and passes `content.toJSONString()` to `from`. `from` still parses its argument, adds the `user` object and re-serialises, so nothing about `from` changes. It already accepts standard JSON as well as the relaxed single-quoted form the other callers use. For `"好的"` the payload is now `{"content":"好的"}` instead of `{content:'好的'}`. After `from` adds the user, both parse to the same object, so every existing `say` call behaves as before. For `it's "done" {ok}` the new code produces a valid string with the double quotes escaped, and the phone receives the text unchanged. The comment that warned about quotes becomes false, so I replace it.

For counting, I could write a second stream pipeline next to `notification`. But then the shadow lookup and the title filter would live in two places that can drift apart. Instead I pull the lookup into a small `posted(title)` helper that returns a `Stream<Notification>`. `notification` becomes `posted(title).findFirst().orElse(null)`, with its comment about null kept, and a new `count(title)` returns `posted(title).count()`. The filter expression is the same one used today, so `notification` returns exactly what it did. Returning a stream needs `java.util.stream.Stream`, which I import.

With that in place I sharpen `messagesArrivingTogetherNotifyTheirOwnText`. Two different senders should produce two separate notifications, one per title, so `count("李四")` and `count("王五")` must each be 1. This pins down the case where the second message's notification swallows or duplicates the first.

A new test, `aLaterMessageReplacesItsSendersNotification`, covers the same sender twice. 李四 sends "在吗", the test waits for the notification, then 李四 sends "有个急事". The condition waits until the notification for 李四 carries the newer text. It checks for null inside the same lambda, because the app may briefly cancel and repost, and a bare dereference there would throw. After that, `count("李四")` must be 1. The expectation is one notification per conversation that always shows the latest message.

Group notifications get their own test, placed before `notifications`. 李四 posts "下午三点开会" to GROUP, and the notification must appear under "研发群", with none under "李四". A group message belongs to the group, not to a private chat with its sender. For the text I only require that it contains the message. Group notifications often prefix the sender's name, and the point here is the routing, not the formatting; requiring equality would pin down a detail I do not mean to test. Then 王五 writes "收到" to the same group. The single group notification must pick up the new text, and `count("研发群")` must be 1, because two senders in one group still make one conversation. Finally `openNotification` must land in `ConversationActivity`, titled "研发群(3)" as in `openAGroup`, showing both messages, and the notification must then be gone. Apart from the new `count`, every step here uses helpers and expectations the file already relies on.

In `notifications` I extend the do-not-disturb flow. After the existing check that 李四's "还在吗" posted nothing, the test reopens the chat with `openChat(TO_LISI, "李四")`, opens 详细 and taps the same switch, then backs out twice as the earlier part does. Then 李四 sends "回来了", and the notification must appear with exactly that text. The order matters. If the test left the chat open, the message would be suppressed for the wrong reason. Backing out twice mirrors the path already used a few lines above.

For the open-chat case I add two things. In `sendAndReceiveText`, 李四's reply "好的" arrives while the chat with 李四 is open and shown. There I assert that `notification("李四")` is null, since a message in the chat you are looking at should not also ring. The check comes after `shows("好的")`, so the message has already been handled by the time the absence is checked. The new `anotherChatNotifiesWhileOneIsOpen` test covers the other half. With the 李四 chat open, 王五 sends "周报". That notification must appear while the title stays "李四", showing the quiet rule is scoped to the open chat. Opening the notification must then switch to 王五's chat, show "周报" and clear the notification.

The last new case, `textWithQuotesArrivesAsTyped`, uses the repaired `say`. It sends `it's "done" {ok}` and requires the notification text to equal it exactly. Opening the notification must land in the chat titled "李四". This is the case that was impossible before, and it guards both the helper and the app's handling of such text.

I checked the edge cases of the helpers. `title.contentEquals` still receives the same EXTRA_TITLE value it did before. I did not change how a missing title behaves, since no existing check depends on it and changing it is not what this work is about. `count` returns a `long`, so the assertions compare against `1` through `assertEquals(long, long)`, which the JUnit import already covers. None of the existing assertions is loosened: every old check stays as it was, and the only relaxed comparison, `contains` for the group text, is on a new check.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import backend.ImService;
 import io.rong.imkit.RongIM;
@@ -79,8 +80,11 @@
     }
 
     private void say(String user, String to, String text) {
-        // The text goes into single quotes unescaped, so a text containing ' would break the JSON.
-        from(user, to, "RC:TxtMsg", "{content:'" + text + "'}");
+        // The text is put into the content object rather than spliced into a JSON string, so quotes,
+        // backslashes and braces in it reach the phone as typed.
+        JSONObject content = new JSONObject();
+        content.put("content", text);
+        from(user, to, "RC:TxtMsg", content.toJSONString());
     }
 
     private boolean eventually(BooleanSupplier condition) {
@@ -114,12 +118,23 @@
         assertTrue(showing(ConversationActivity.class));
     }
 
+    /** Every posted notification whose EXTRA_TITLE equals the title, in the order the shadow lists them. */
+    private Stream<Notification> posted(String title) {
+        return shadowOf((NotificationManager) phone.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()
+                .stream().filter(n -> title.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
+
     private Notification notification(String title) {
         // Picks the first posted notification whose EXTRA_TITLE equals the title, or null when
         // there is none. Tests rely on null to show that a notification was cleared or never
         // posted.
-        return shadowOf((NotificationManager) phone.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()
-                .stream().filter(n -> title.contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE))).findFirst().orElse(null);
+        return posted(title).findFirst().orElse(null);
+    }
+
+    private long count(String title) {
+        // How many notifications carry the title; a single conversation should never stack up more
+        // than one.
+        return posted(title).count();
     }
 
     private String column(String sql) {
@@ -197,6 +212,8 @@
         assertTrue(shows("明天开会") && holds(LISI, TO_ME, "明天开会"));
         say(LISI, TO_ME, "好的");
         assertTrue(shows("好的"));
+        // The reply lands in the chat that is open, so it posts no notification.
+        assertNull(notification("李四"));
         openChat(GROUP, "研发群");
         phone.type("rc_edit_text", "大家好");
         phone.tap("发送");
@@ -224,6 +241,25 @@
     }
 
     @Test
+    public void groupMessagesNotifyUnderTheGroupName() {
+        logIn("13800000001");
+        say(LISI, GROUP, "下午三点开会");
+        // A group message is posted under the group's name, not under its sender's.
+        assertTrue(eventually(() -> notification("研发群") != null));
+        assertNull(notification("李四"));
+        // The sender may be prefixed to the text, so only containment is required.
+        assertTrue(notification("研发群").extras.getString(Notification.EXTRA_TEXT).contains("下午三点开会"));
+        say(WANGWU, GROUP, "收到");
+        // A second message in the same group updates its notification instead of adding another.
+        assertTrue(eventually(() -> notification("研发群") != null
+                && notification("研发群").extras.getString(Notification.EXTRA_TEXT).contains("收到")));
+        assertEquals(1, count("研发群"));
+        phone.openNotification();
+        assertTrue(showing(ConversationActivity.class) && titled("研发群(3)") && shows("下午三点开会") && shows("收到"));
+        assertNull(notification("研发群"));
+    }
+
+    @Test
     public void notifications() throws Exception {
         logIn("13800000001");
         say(LISI, TO_ME, "在吗");
@@ -247,6 +283,16 @@
         // before checking that it posted none.
         assertTrue(eventually(() -> notification("王五") != null));
         assertNull(notification("李四"));
+        // Do-not-disturb switched off again from the same screen; after leaving the chat, 李四's next
+        // message notifies as before.
+        openChat(TO_LISI, "李四");
+        phone.menu("详细");
+        phone.tap("activity_conversation_detail_switch2");
+        phone.back();
+        phone.back();
+        say(LISI, TO_ME, "回来了");
+        assertTrue(eventually(() -> notification("李四") != null));
+        assertEquals("回来了", notification("李四").extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -259,6 +305,46 @@
         assertTrue(eventually(() -> notification("李四") != null && notification("王五") != null));
         assertEquals("在吗", notification("李四").extras.getString(Notification.EXTRA_TEXT));
         assertEquals("周报", notification("王五").extras.getString(Notification.EXTRA_TEXT));
+        // Two senders, two notifications: neither replaces nor duplicates the other.
+        assertEquals(1, count("李四"));
+        assertEquals(1, count("王五"));
+    }
+
+    @Test
+    public void aLaterMessageReplacesItsSendersNotification() {
+        logIn("13800000001");
+        say(LISI, TO_ME, "在吗");
+        assertTrue(eventually(() -> notification("李四") != null));
+        say(LISI, TO_ME, "有个急事");
+        // The same sender keeps a single notification, which now carries the newer text.
+        assertTrue(eventually(() -> notification("李四") != null
+                && "有个急事".equals(notification("李四").extras.getString(Notification.EXTRA_TEXT))));
+        assertEquals(1, count("李四"));
+    }
+
+    @Test
+    public void anotherChatNotifiesWhileOneIsOpen() {
+        logIn("13800000001");
+        openChat(TO_LISI, "李四");
+        say(WANGWU, TO_ME, "周报");
+        // Only the open chat is quiet: 王五's message still notifies, and the open chat stays on top.
+        assertTrue(eventually(() -> notification("王五") != null));
+        assertTrue(titled("李四"));
+        assertEquals("周报", notification("王五").extras.getString(Notification.EXTRA_TEXT));
+        phone.openNotification();
+        assertTrue(showing(ConversationActivity.class) && titled("王五") && shows("周报"));
+        assertNull(notification("王五"));
+    }
+
+    @Test
+    public void textWithQuotesArrivesAsTyped() {
+        logIn("13800000001");
+        say(LISI, TO_ME, "it's \"done\" {ok}");
+        // Quotes and braces survive the trip into the notification unchanged.
+        assertTrue(eventually(() -> notification("李四") != null));
+        assertEquals("it's \"done\" {ok}", notification("李四").extras.getString(Notification.EXTRA_TEXT));
+        phone.openNotification();
+        assertTrue(showing(ConversationActivity.class) && titled("李四"));
     }
 
     @Test
